The Object overloads of debug, error, info and warn call toString before checking the level. A suppressed message is still converted, and a null message throws NullPointerException. Logging should never crash the caller, and messages below the level should cost nothing.

The String overloads each test the level first: debug needs at least 4, info 3, warn 2 and error 1. The Object overloads skip that test. They call message.toString() straight away and pass the result on. So a debug(someObject) call at the default level of 2 still runs the object's toString, which may be costly, only to throw the text away. A null argument is worse. debug((Object) null) at level 2 throws NullPointerException even though nothing would print, and error((Object) null) throws where a line should appear. The comment above debug(Object) states this as if it were intended. For a logger it is a defect, because a logging call should not be able to break the code that makes it.

There are two simple options. One is a null check inside each overload. The other is to call String.valueOf(message) after a level test. I take the second because it fixes both problems at once. The conversion happens only when the message will really be printed, and String.valueOf turns null into the text "null" instead of throwing. Each Object overload repeats the same threshold as its String counterpart and then delegates, so the output format stays as it is. The String overload checks the level a second time, which is harmless. The comment has to change, since it now describes the opposite of what the code does.

Some examples. At level 2, debug((Object) null) throws today and prints nothing afterwards. At level 2, error((Object) null) throws today and afterwards prints "ERROR: " followed by the name and " - null". At level 2, info(obj) calls obj.toString() today and afterwards does not call it. A non-null object at a level that allows it prints exactly the same line as before.

Tests should cover several things. A null message at a suppressed level must not throw. A null message at an enabled level must print "null". A message object whose toString records that it was called must not be converted when its level is below the threshold. The Throwable variants and the String overloads are untouched.

@@ -54,11 +54,12 @@
         if (!assertion) error(msg);
     }
     /**
-     * The Object overloads call toString, so a null message throws NullPointerException even when
-     * the level would suppress it.
+     * The Object overloads check the level before converting the message, so a suppressed message
+     * is never converted, and a null message prints as "null" instead of throwing.
      */
     public void debug(Object message) {
-        debug(message.toString());
+        if (level >= 4)
+            debug(String.valueOf(message));
     }
     public void debug(String message) {
         if (level >= 4)
@@ -71,7 +72,8 @@
         }
     }
     public void error(Object message) {
-        error(message.toString());
+        if (level >= 1)
+            error(String.valueOf(message));
     }
     public void error(String message) {
         if (level >= 1)
@@ -87,7 +89,8 @@
         return name;
     }
     public void info(Object message) {
-        info(message.toString());
+        if (level >= 3)
+            info(String.valueOf(message));
     }
     public void info(String message) {
         if (level >= 3)
@@ -106,7 +109,8 @@
         return level >= 3;
     }
     public void warn(Object message) {
-        warn(message.toString());
+        if (level >= 2)
+            warn(String.valueOf(message));
     }
     public void warn(String message) {
         if (level >= 2)
